A phase band on the roast chart shows its label only when the whole text fits: name, duration and the reference duration in brackets. If the band is slightly too narrow, it stays blank, so a short phase or a zoomed-out chart loses even the phase's own duration, the most useful part.

A narrow band should show as much of the label as it has room for. The reference duration should go first, then the name, and the band should stay empty only when the bare duration does not fit. Bands with enough room must look as they do today.

The label is all or nothing today. `draw` asks `getText()` for one string, measures it with a `GlyphVector`, and calls `drawString` only if the measured width plus 8 is at most the width of the band. There is no else branch, so a band that misses that bound by a single pixel is filled with its colour and carries no text at all.

The reference time makes this worse. `getText()` appends the bracketed duration whenever `_refTime` is not null, so the same phase needs a wider band as soon as a reference is present. A label that fits without a reference can therefore disappear once one is loaded, although the phase itself has not changed. The chart passes a `refTime` when it creates the annotation, so this is probably an ordinary situation and not a rare one.

Take a phase from 0 to 270000 ms with the label "Drying" and a reference of 300000 ms. The full text is "Drying 04:30 (05:00)". Suppose it measures 120 px in the chosen font, "Drying 04:30" measures 72 px and "04:30" measures 32 px. In a band 100 px wide, the present check compares 128 with 100 and draws nothing. With shorter forms available, the second candidate needs 80 px and is drawn. In a band 50 px wide the first two fail, but the bare duration needs 40 px and still appears.

I want the order of the candidates to follow what the viewer can recover elsewhere. The reference duration is a comparison value, so it is the first part to go. The name goes next, because the band still has its phase colour and its position on the time axis. The phase's own duration is the one thing that can't be read off the band at a glance, so it is the last form to try. Without a reference, the list simply has two entries instead of three, because the full text already is the name with the duration.

I considered cutting the string with an ellipsis or shrinking the font. Cutting from the right would give results like "Drying 04:3…", which looks like a duration but is wrong, and it would remove digits before it removes the name. A smaller font would make neighbouring bands look inconsistent and soon become unreadable in a band that is only `HEIGHT`, or 18 px, high. Whole forms chosen from a fixed list never show a misleading number. Putting the full text into a tooltip is another option, but that would register an entity for bands that have none today, which could affect mouse handling on the chart, so I leave it out.

`getText()` keeps returning the full label. Anything in the package that relies on it gets the same string as before, and it supplies the first candidate. The name-with-duration part moves into a small private helper, so that the full text and the second candidate can't drift apart. The ordered list comes from a package-private `getTexts()`, which keeps the choice of forms separate from the drawing and makes it checkable without a graphics context.

In `draw`, the measuring and the bound move into a loop over the candidates. Each form needs its own `GlyphVector`, because both its width and the bounds used for vertical centring belong to that text. The loop has to leave with `break` and not `return`, since the composite, paint and font are restored after it, and the renderers that draw later depend on that. When no form fits, the loop ends without drawing, just as the single check does now.

The bound itself stays inclusive: a text whose width plus the margins equals the band width is still drawn. The 4 in the text position and the 8 in the check are the same margin, once on the left and once on both sides, so I give it the name `TEXT_MARGIN` and use it in both places. The values stay the same, so a label that fits today is still the first candidate accepted, and it lands at the same position. A band of less than 8 px can't hold any text, because the margins alone exceed it.

The constructor, the getters and `HEIGHT` are untouched. The chart builds these annotations through the same constructor and derives a marker's label offset from `HEIGHT`, so that code needs no adjustment. The class comment does need a sentence, because it currently promises the name, the duration and, when there is one, the reference, without any condition on the width of the band.

A test should pin down the contents and order of `getTexts()`: three entries with a reference and two without, the first always equal to `getText()`. A drawing test can use a `Graphics2D` that records `drawString` calls and set the band widths from measured text bounds, not from fixed pixel values, because fonts differ between machines. It should cover the exact fit of each form, a band just below the bare duration's need, and the restored paint and font after a shortened label.

@@ -10,6 +10,8 @@
 import java.awt.Paint;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.chart.annotations.AbstractXYAnnotation;
 import org.jfree.chart.axis.ValueAxis;
@@ -21,13 +23,17 @@
 /**
  * A coloured band along the top of the data area from x1 to x2 (domain values in milliseconds),
  * used for the roast phases. The label shows the phase name and its duration, and the duration
- * of the same phase of the reference in brackets when there is one.
+ * of the same phase of the reference in brackets when there is one. A band that is too narrow for
+ * all of this leaves out the reference first and then the name.
  */
 public class AreaAnnotation extends AbstractXYAnnotation
 {
     private static final long serialVersionUID = 3022476735915405413L;
 
     static final int HEIGHT = 18;
+
+    /** Free space in px that the text keeps to the left and right edge of the band. */
+    private static final int TEXT_MARGIN = 4;
 
     private final DurationFormat _durationFormat = DurationFormat.getDurationInstance(true);
 
@@ -78,11 +84,31 @@
      */
     String getText()
     {
-        String text = String.format("%s %s", _label, _durationFormat.format(_x2 - _x1));
+        String text = getTextWithoutReference();
         if (_refTime != null) {
             text += String.format(" (%s)", _durationFormat.format(_refTime));
         }
         return text;
+    }
+
+    private String getTextWithoutReference()
+    {
+        return String.format("%s %s", _label, _durationFormat.format(_x2 - _x1));
+    }
+
+    /**
+     * The forms of the label from the longest to the shortest, for example "Drying 04:30 (05:00)",
+     * "Drying 04:30" and "04:30". Without a reference time there are only the last two.
+     */
+    List<String> getTexts()
+    {
+        List<String> texts = new ArrayList<>();
+        texts.add(getText());
+        if (_refTime != null) {
+            texts.add(getTextWithoutReference());
+        }
+        texts.add(_durationFormat.format(_x2 - _x1));
+        return texts;
     }
 
     @Override
@@ -112,16 +138,18 @@
         if (_font != null) {
             g2d.setFont(_font);
         }
-        String text = getText();
-        GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text);
-        Rectangle2D textBounds = glyphVector.getLogicalBounds();
-        // The text is only drawn when it fits into the band, 4 px from its left edge and centred
-        // vertically.
-        if (textBounds.getWidth() + 8 <= band.getWidth()) {
-            g2d.setPaint(Color.BLACK);
-            float textX = (float) (left + 4);
-            float textY = (float) (band.getCenterY() - textBounds.getHeight() / 2 - textBounds.getY());
-            g2d.drawString(text, textX, textY);
+        // The longest form of the label that fits into the band is drawn, at the margin from its
+        // left edge and centred vertically. When not even the shortest form fits, there is no text.
+        for (String text : getTexts()) {
+            GlyphVector glyphVector = g2d.getFont().createGlyphVector(g2d.getFontRenderContext(), text);
+            Rectangle2D textBounds = glyphVector.getLogicalBounds();
+            if (textBounds.getWidth() + 2 * TEXT_MARGIN <= band.getWidth()) {
+                g2d.setPaint(Color.BLACK);
+                float textX = (float) (left + TEXT_MARGIN);
+                float textY = (float) (band.getCenterY() - textBounds.getHeight() / 2 - textBounds.getY());
+                g2d.drawString(text, textX, textY);
+                break;
+            }
         }
 
         // The plot's Graphics2D is changed directly, so composite, paint and font are restored for
